When a text field of a cached reply, such as its metadata, arrives as a nested JSON object or array instead of a quoted string, reading fails and the whole reply is lost. Such a value should be kept as its JSON text, while strings, numbers and booleans read as today.

getDataToString already accepts more than quoted strings: a boolean token becomes its text, and a number comes back as its literal through nextString. An object or array falls into the same nextString call, which throws an IllegalStateException because the reader stands on BEGIN_OBJECT or BEGIN_ARRAY. Nothing in the helper catches that, so one structured value ends the read of the entire reply. For free-form content such as metadata that is a harsh result, since the value is perfectly good JSON.

I want the helper to look at the token once and treat the two structured tokens separately. Gson's own JsonElement adapter can consume the complete nested value and leave the reader just behind it, and the element's toString gives compact JSON. The gson field is at hand, because the factory passes a Gson to the constructor. Calling skipValue would also keep the read going, but it would silently drop the content. Assembling the text from tokens by hand would mean redoing escaping and nesting that Gson already handles.

Take the value {"type": 1, "tags": ["a", null]}. Today nextString throws on it; afterwards the helper returns {"type":1,"tags":["a",null]}, with the inner null kept and only the whitespace gone. The value false still gives "false", and 12 still gives "12". An empty object gives "{}" and an empty array "[]". Broken JSON inside the nested value still fails, which is right.

The tolerance applies to every field read through this helper, not just metadata, and I accept that because the helper already treats them alike for booleans and numbers. The field then holds a String, so writing the reply back probably emits a quoted string instead of a nested object. The comment on the gson field needs to mention the extra use. A test should pin down an object, an array, a nested null, and a property following the structured value, to prove the reader is positioned correctly.

@@ -10,6 +10,7 @@
 package app.fetch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonToken;
 
 import com.google.gson.TypeAdapter;
@@ -25,7 +26,8 @@
 public final class CacheReplyInfoVoAdapter extends TypeAdapter implements Marker {
 
     /**
-     * Provides the adapters for the Long, Boolean and CacheParticipant values in both directions.
+     * Provides the adapters for the Long, Boolean and CacheParticipant values in both directions,
+     * and the one that reads an object or array found in a string field.
      */
     private Gson gson;
     private ValueReader nameReader;
@@ -325,9 +327,19 @@
     }
 
     private String getDataToString(JsonReader reader) throws IOException {
-        // A boolean token is turned into text, e.g. false gives "false". Numbers come back as
-        // their literal text from nextString, and an object or array makes it throw.
-        return (reader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+        JsonToken token = reader.peek();
+        // A boolean token is turned into text, e.g. false gives "false".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        // nextString would throw on an object or array, so the whole nested value is consumed
+        // here and kept as compact JSON text.
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            JsonElement nested = gson.getAdapter(TypeToken.get(JsonElement.class)).read(reader);
+            return nested.toString();
+        }
+        // Numbers come back as their literal text from nextString.
+        return reader.nextString();
     }
 
 }
